In the food search results presenter, the two page loads each fill in the same request by hand with a bare page size of 20. The page name, content type and source used for tracking are retyped as raw strings in several calls. The response parameter's name is so long that it hides the logic, and load-more has two identical branches for "no more data". One copy can easily drift from another and skew paging or tracking. Make this code state each value and each rule once. Requests, reported tracking values, toasts and paging must stay exactly as they are.

The presenter loads food results twice over: once for the first page in init, and once for each further page in loadMoreData. Both methods create a SearchSolidFoodReqParams and assign keyWord, currentPage and pageSize field by field, with the number 20 written out in each. Nothing ties the two copies together except that someone typed the same thing twice.

That matters because paging only works if both loads agree. If the first load asked for 30 items and the later ones for 20, page 2 would probably start at item 21 on the server side, and the list would show repeats. The rule that every page has the same size is real, but today it exists only as two equal literals in two methods, and a reader has to compare them to find out.

The tracking strings have the same weakness. The text 搜索结果页_辅食 is passed to setPageName, sent in the recipe exposure bean, sent again in the tag exposure bean, and then embedded once more at the front of the tag title. The content type 辅食 goes to both exposure beans and to Tracker.Search.appSearchResult, and FoodFragment goes to both beans. A typo in any one of them compiles cleanly and quietly splits the figures, so each deserves a name and a single definition.

The success callbacks are also harder to read than they need to be. Their parameter is called solidFoodSearchBeanBaseSearchListResponse, which merely repeats its type, and it pushes the short null check and the getData call far to the right. Calling it response says the same thing, since the type stands directly in front of it. An override may name its parameters freely, so HttpRxObserver is unaffected.

In loadMoreData the callback then tests for a null response, shows 没有更多数据了 and returns, and immediately afterwards tests for empty data, shows the same text and returns. The comment above already describes this as one rule: a null response or empty data ends paging. I want the condition to read like the comment, so I join the two tests with a short-circuit or. With a null response the right-hand side is never evaluated, so getData is not called on null, just as now.

I do not do the same in init, although it looks similar. There a null response shows the empty state and returns before Tracker.Search.appSearchResult is reached, while a response with empty data is tracked first and only then shows the empty state. Folding the two together would either lose the tracking of searches with no hits or need a search version from a null response. The two branches stay apart, and only the naming and the content type change.

For the request I add a small private method that takes the page and returns filled parameters. I considered going further and sharing the whole call, with the observer passed in. However, the observers differ in almost everything they do, and passing one in would construct it before getFoodListBean is called rather than after. I have no reason to alter that order, so only the parameters are shared and each method still subscribes for itself. I pass the page explicitly so that the call sites still show that pageNumber drives the request.

Take a search for 南瓜. Today init sets pageNumber to 1 and sends keyWord 南瓜, currentPage 1 and pageSize 20; with the shared method it sends the same three values. If pageNumber is 2 when loadMoreData runs, the request carries currentPage 2 and pageSize 20 both before and after. If that second request comes back null, or with an empty list, the present code closes the indicator, shows 没有更多数据了 once and leaves pageNumber at 2, and the joined condition does exactly that too.

For tracking, consider a tag named 补铁 bound at position 0. The present bean gets the page name 搜索结果页_辅食, the title 搜索结果页_辅食_标签_补铁, the type 辅食, the position 1 and FoodFragment. In the new form the title is built from the page name constant followed by _标签_ and the tag name, which yields the same characters. I keep the underscore on both sides of 标签 in the literal, because dropping one is the easiest mistake to make here. The recipe bean likewise keeps its arguments in their order.

The constants are private and static, since they belong to this page alone and nobody else needs them. I leave the concatenation of an empty string with the ids as it is: it is a small oddity, but it concerns how ids are turned into text, not repeated values, and it would only blur the purpose. The toast texts also stay in place; they are wording for the user rather than keys that have to match one another.

Nothing changes for callers. The fragment constructs the presenter, adds the result of getAdapter, and calls init and loadMoreData, and all of those signatures are untouched. The comment about a failed load-more asking for the same page still holds, because the page is still read from pageNumber at the moment the request is built; it simply sits directly above the call that uses it. The remark about resetting before the request in init stays true for the same reason.

A test worth having would use a stand-in model that records its parameters, and check that init asks for page 1 and a following load-more for page 2, both with size 20 and the same keyword. A second would feed load-more a null response and then an empty one, and expect one finishLoadMore and one message each time with pageNumber unmoved. A third should pin the difference in init: an empty result is tracked, a null one is not. For the exposure beans, comparing the tag title with the full literal string is the check that would catch a slip in the constant.

@@ -39,6 +39,18 @@
 
 public class FoodPresenter implements KnowContract.Presenter {
 
+    /** Page name reported by the adapter and by every exposure bean built here. */
+    private static final String TRACK_PAGE_NAME = "搜索结果页_辅食";
+
+    /** Content type reported with search results and exposure beans. */
+    private static final String TRACK_CONTENT_TYPE = "辅食";
+
+    /** Source reported with exposure beans. */
+    private static final String TRACK_SOURCE = "FoodFragment";
+
+    /** Items per page; the first load and every load-more must ask for the same number. */
+    private static final int PAGE_SIZE = 20;
+
     /** model 和 view 的引用 */
     private final BaseModel mBaseModel;
     public final KnowContract.View mView;
@@ -84,7 +96,7 @@
                 return gridLayoutHelper;
             }
         };
-        adapter.setPageName("搜索结果页_辅食");
+        adapter.setPageName(TRACK_PAGE_NAME);
 
         adapter.setRecipeEventListener(new RecipePostVH.OnEventListener() {
             @Override
@@ -99,18 +111,18 @@
             @Override
             public void onBindRecipeItemView(View view, SolidFoodRecipeItemVO recipeItemVO, int position) {
                 ExposureTracker.newInstance().initExposureNativeView(view, 0,
-                        new NativeConvertExSearchBean("搜索结果页_辅食", recipeItemVO.getTitle(),
-                                "" + recipeItemVO.getId(), "辅食", position + 1,
-                                "FoodFragment", recipeItemVO.getRequestId(), recipeItemVO.getOpsRequestMisc()));
+                        new NativeConvertExSearchBean(TRACK_PAGE_NAME, recipeItemVO.getTitle(),
+                                "" + recipeItemVO.getId(), TRACK_CONTENT_TYPE, position + 1,
+                                TRACK_SOURCE, recipeItemVO.getRequestId(), recipeItemVO.getOpsRequestMisc()));
             }
 
             @Override
             public void onBindTagView(View view, SolidFoodRecipeItemVO.TagVO tagVO, int position) {
                 ExposureTracker.newInstance().initExposureNativeView(view, 0,
-                        new NativeConvertExSearchBean("搜索结果页_辅食",
-                                "搜索结果页_辅食_标签_" + tagVO.getTagName(),
-                                "" + tagVO.getTagId(), "辅食", position + 1,
-                                "FoodFragment"));
+                        new NativeConvertExSearchBean(TRACK_PAGE_NAME,
+                                TRACK_PAGE_NAME + "_标签_" + tagVO.getTagName(),
+                                "" + tagVO.getTagId(), TRACK_CONTENT_TYPE, position + 1,
+                                TRACK_SOURCE));
             }
 
             @Override
@@ -120,6 +132,18 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Builds the request for one page of results. Both loads use it, so keyword and page size
+     * are the same for every page.
+     */
+    private SearchSolidFoodReqParams newPageParams(int page) {
+        SearchSolidFoodReqParams params = new SearchSolidFoodReqParams();
+        params.keyWord = searchKey;
+        params.currentPage = page;
+        params.pageSize = PAGE_SIZE;
+        return params;
     }
 
     /**
@@ -131,24 +155,19 @@
         // retry as well.
         pageNumber = 1;
 
-        SearchSolidFoodReqParams searchSolidFoodReqParams = new SearchSolidFoodReqParams();
-        searchSolidFoodReqParams.keyWord = searchKey;
-        searchSolidFoodReqParams.currentPage = pageNumber;
-        searchSolidFoodReqParams.pageSize = 20;
-
-        mBaseModel.getFoodListBean(searchSolidFoodReqParams).subscribe(new HttpRxObserver<BaseSearchListResponse<SolidFoodSearchBean>>(mView.getViewContext(), this + "getFoodListBean") {
-            @Override
-            public void success(BaseSearchListResponse<SolidFoodSearchBean> solidFoodSearchBeanBaseSearchListResponse) {
+        mBaseModel.getFoodListBean(newPageParams(pageNumber)).subscribe(new HttpRxObserver<BaseSearchListResponse<SolidFoodSearchBean>>(mView.getViewContext(), this + "getFoodListBean") {
+            @Override
+            public void success(BaseSearchListResponse<SolidFoodSearchBean> response) {
                 mView.refreshFinish();
                 // A null response and empty data both show the empty state; the search is still
                 // tracked when the data is empty, but not when the response is null.
-                if (solidFoodSearchBeanBaseSearchListResponse == null) {
+                if (response == null) {
                     mView.showEmpty();
                     return;
                 }
-                ArrayList<SolidFoodSearchBean> data = solidFoodSearchBeanBaseSearchListResponse.getData();
-                Tracker.Search.appSearchResult(searchKey, solidFoodSearchBeanBaseSearchListResponse.getSearchVersion(),
-                        "辅食", data, relatedBean);
+                ArrayList<SolidFoodSearchBean> data = response.getData();
+                Tracker.Search.appSearchResult(searchKey, response.getSearchVersion(),
+                        TRACK_CONTENT_TYPE, data, relatedBean);
                 if (CollectionUtils.isEmpty(data)) {
                     mView.refreshFinish();
                     mView.showEmpty();
@@ -184,30 +203,21 @@
      */
     @Override
     public void loadMoreData() {
-        SearchSolidFoodReqParams searchSolidFoodReqParams = new SearchSolidFoodReqParams();
-        searchSolidFoodReqParams.keyWord = searchKey;
         // Uses the page advanced by the last success, so a failed load-more leaves pageNumber
         // unchanged and the next attempt asks for the same page.
-        searchSolidFoodReqParams.currentPage = pageNumber;
-        searchSolidFoodReqParams.pageSize = 20;
-
-        mBaseModel.getFoodListBean(searchSolidFoodReqParams).subscribe(new HttpRxObserver<BaseSearchListResponse<SolidFoodSearchBean>>(mView.getViewContext(), this + "getFoodListBean") {
-            @Override
-            public void success(BaseSearchListResponse<SolidFoodSearchBean> solidFoodSearchBeanBaseSearchListResponse) {
+        mBaseModel.getFoodListBean(newPageParams(pageNumber)).subscribe(new HttpRxObserver<BaseSearchListResponse<SolidFoodSearchBean>>(mView.getViewContext(), this + "getFoodListBean") {
+            @Override
+            public void success(BaseSearchListResponse<SolidFoodSearchBean> response) {
                 // The indicator is closed before any checks, so every success path ends it.
                 mView.finishLoadMore();
 
                 // A null response or empty data ends paging with a toast, and pageNumber does not
                 // advance.
-                if (solidFoodSearchBeanBaseSearchListResponse == null) {
+                if (response == null || CollectionUtils.isEmpty(response.getData())) {
                     mView.showMsg("没有更多数据了");
                     return;
                 }
-                ArrayList<SolidFoodSearchBean> data = solidFoodSearchBeanBaseSearchListResponse.getData();
-                if (CollectionUtils.isEmpty(data)) {
-                    mView.showMsg("没有更多数据了");
-                    return;
-                }
+                ArrayList<SolidFoodSearchBean> data = response.getData();
 
                 pageNumber++;
 
